When the ship list is scrolled past its last page, load-more finishes without any message and the list simply stays as it is. Meanwhile the page counter has already moved on, so each further pull asks for a page further beyond the end. A pull-down refresh or a search that finds no ships also gives no explanation: the screen just goes blank or stays unchanged. Users need a short message in the app's language whenever a reply brings no ships. After an empty load-more, the next one should ask for the same page again rather than skipping ahead.

Today the load-more listener raises currentPage and calls getData. In onSuccess the reply is only merged when the body is not empty. New ships are appended only when entity.data holds something. Nothing in onSuccess looks at currentPage. If the server answers a load-more with an empty body or an empty data array, the list stays unchanged and the animation ends as a success. The page number stays one step ahead of the last page that really had rows. Only onError undoes the increment.

Here is an example. The full list has two pages and currentPage is 2. A load-more asks for curpage 3 and gets back an empty data array. Now currentPage stays at 3, nothing on screen changes and the user sees nothing. The next load-more asks for 4, then 5, and so on. If rows are added on the server later, load-more never asks for page 3 again until a pull-down refresh resets currentPage to 1. The drifted value also leaks into dataPage when a search is submitted, because dataPage is copied from currentPage.

With the change, the same reply moves currentPage back to 2 and shows "No more data", or "没有更多数据了" when the language is zh. The next load-more asks for 3 again. This mirrors what onError already does for a failed load-more, so both kinds of dead end leave the counter on the last good page.

The second case is a refresh or a search, where refreshType is 0. A search for a keyword with no matches clears searchList, finds no items and calls setData with an empty list, which hides the ListView. The user is left looking at an empty area with no reason given. An empty body on a refresh does not even reach setData, so the old rows simply stay. For both, I show "No ships found", or "没有找到船舶" in zh. currentPage is left alone here because a refresh already sits on page 1.

To tell these cases apart I need to know whether the reply carried at least one ship. I track that with a local boolean in onSuccess. It is set where entity.data is found non-empty and checked after the whole merge block. That way the empty body and the empty array take the same path, and the existing merge and setData logic stays exactly as it is. Another option is to compare the active list's size before and after the merge. That is awkward because a refresh clears the list in between, and it would need to know which of dataList or searchList is active twice. The flag avoids both problems.

For the message I use a Toast, which is part of the platform and needs only an import. There is probably no string resource for these texts, and I do not want to touch the layout. So I follow the pattern the row adapter already uses for "已过期" and "Expired": it picks the text by checking MyApplication.language against "zh". A small helper that takes the zh and en texts keeps the two call sites short and puts the language choice in one place.

There are a few edge cases. currentPage cannot fall below 1 on this path, because the load-more listener always increments it first and the step back only happens when refreshType is 1. refreshDataFinish still runs before parsing with true, so the animation ends as before. The notice is only an addition. refreshType is probably only changed by the listeners and the search action, so it still describes the request being answered unless the user fires another request in between, which is already true of the existing merge logic. Clearing the search field sends no request, so it shows no notice.

A test should drive a load-more from page 2 with a reply whose data is empty and check that currentPage returns to 2 and a toast is shown. It should also cover an empty body on load-more, with the same outcome. A search whose reply has no items should leave currentPage at 1 and show the "No ships found" text. A load-more that returns rows must still append them, advance the page and show no notice.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotra.ccsmobile.R;
 import com.lorvotra.ccsmobile.base.BaseActivity;
@@ -188,6 +189,9 @@
                 // empty body leaves both lists unchanged.
                 refreshDataFinish(true);
                 LogUtil.showLog("船舶列表 result ==  " + result);
+                // Set once the reply carries at least one ship, so an empty page can be told apart
+                // from one that brought rows, whether the body itself was empty or not.
+                boolean hasItems = false;
                 if (!TextUtils.isEmpty(result)) {
                     ShipListResult entity = new Gson().fromJson(result, ShipListResult.class);
 
@@ -202,6 +206,7 @@
                     }
                     // 添加到原数组中
                     if (entity.data != null && entity.data.size() > 0){
+                        hasItems = true;
                         if (isSearch){
                             searchList.addAll(entity.data);
                         }else{
@@ -217,6 +222,18 @@
                     }
 
 
+                }
+                if (!hasItems) {
+                    if (refreshType == 1) {
+                        // A load-more past the last page steps currentPage back, as a failed one
+                        // does, so the next load-more asks for the same page again.
+                        currentPage--;
+                        showNotice("没有更多数据了", "No more data");
+                    } else {
+                        // A refresh or search that finds nothing would otherwise leave an empty or
+                        // unchanged screen without a word.
+                        showNotice("没有找到船舶", "No ships found");
+                    }
                 }
             }
 
@@ -424,4 +441,13 @@
         }
     }
 
+    /**
+     * Shows a short message, choosing the zh text when the app language is zh and the en text
+     * otherwise.
+     */
+    private void showNotice(String zhText, String enText) {
+        Toast.makeText(mContext, MyApplication.language.equals("zh") ? zhText : enText,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
